The index comes out in whatever order the file system happens to list things. Two runs over the same tree can therefore give records in a different sequence, and when several files in one entry share a prefix, chance decides which is recorded. Please let users choose with an optional `-order name` or `-order time` after the two paths, covering both the entries and the files inside them, so that `time` records the most recently modified candidate. Mention the option in the usage output, and reject a missing or unknown value with status 1. Runs without the option must behave as they do now.

The present code walks two listings. `writeIndex` takes `dirs` straight from `listFiles()` on the input directory, and for each entry it takes `files` from `listFiles()` again. The Java library promises no particular order for that array, so the sequence of records in the output follows the file system and nothing else.

For the entries this is mostly an annoyance, since an index that is compared with last week's can differ everywhere while saying the same thing. For the files it reaches the content. The loop puts each matching name into `h` under its prefix, and a later `put` replaces an earlier one, so the last file visited is the one recorded. When two files share a prefix, the listing order picks the winner.

A small example shows it. Say one entry holds `a1` and `a2`, both matching the same prefix, and the file system lists `a2` first. Today `a1` is recorded, because it comes last. On another machine that lists `a1` first, the same two files give `a2`. Neither result is wrong by the code's own rule, but the user has no say in it.

With the new option the same input has a fixed answer. Under `-order name` the files are visited as `a1`, `a2`, so `a2` is recorded on any machine. Under `-order time`, if `a1` was modified at 2000 and `a2` at 1000, the visit goes `a2`, `a1`, and `a1` is recorded because it is newer. Likewise, entries listed as `b`, `a` produce their records as `a`, `b` under `name`.

I leave the overwrite rule alone and change only the order of the visit. The alternative is to compare candidates at each `put`, but that would have to be repeated in every prefix branch and would do nothing for the sequence of records. Sorting ascending in one place, `listEntries`, serves both listings, and the existing rule that the last one wins then yields the highest name or the newest file without further work. The comment beside the branches speaks of listing order, so I reword it to say the last one visited.

I do not make sorting the default. It would be tidier, but it could change which file is recorded for people who run the tool with two paths today, and something downstream may rely on the output as it stands. So `order` stays null unless the option is given, and `listEntries` then returns the array from `listFiles()` untouched.

Names are compared with `String.compareTo` on `getName()`, not with the natural order of `File`. The latter depends on the platform, ignoring case on some systems and respecting it on others, which would defeat much of the purpose. The price is that upper-case ASCII names sort ahead of lower-case ones, which is acceptable for a tool whose aim is a repeatable result.

For `time` there are two traps. Equal timestamps are common after a copy or an unpack, so ties fall back to the name; otherwise the listing order would leak back in. Also, a file touched while the sort is running could give the comparator contradictory answers, and the library sort may then throw. I read every modification time once into a map before sorting and compare only those values. A file whose time cannot be read reports 0, so it sorts early and loses to any candidate with a later time.

`listFiles()` returns null when the path is not a directory or cannot be read. At present that leads to a `NullPointerException` at `dirs.length` or `files.length`. Whether a stray plain file should be skipped is a separate question, and I do not want to settle it here by accident. `listEntries` therefore passes a null through before it tries to sort, and the loops fail exactly where they do now, with or without the option.

On the command line, everything past the second argument is ignored today. I keep that for anything other than `-order`, so an existing script with a stray extra word carries on working. The only difference is for someone who already passes a literal `-order`, which now takes effect. If it appears more than once, the last value wins. A missing or unknown value prints a message to standard error and exits with status 1, matching how too few arguments are treated. This happens in `parseOrder`, before `writeIndex` opens the `FileWriter`, so a typing mistake does not truncate an existing index.

The usage text comes from `const_.S2(3917)`, whose wording is kept elsewhere, so I leave it as it is and print a second line naming the option and its two values. The comment above that check says later arguments are ignored, which is no longer quite true, and the header comment should mention the new step as well. `setOrder` follows the shape of `setPaths`: a plain setter that `main` calls before `writeIndex`. Code that creates the writer itself and never calls it keeps the listing order.

Tests should pin down the choice of winner first: two files sharing a prefix, with modification times set explicitly so that the newer one has the lower name, must give different results under `name` and `time`. A second case gives both the same time and expects the higher name. A third checks that records follow the chosen order across entries. For the arguments, `parseOrder` should return null for two paths alone and for an unrelated third word, and the chosen value when `-order time` follows the paths. The failing cases end the process, so they are best checked by running the tool separately and looking at the exit status and at an existing output file, which must be left as it was.

@@ -3,7 +3,9 @@
  * and writes one record to outputFile naming, for each of six prefixes, the file found with that
  * prefix. main checks the arguments, passes both paths to setPaths and then calls writeIndex,
  * which reads the two fields, so setPaths must run first. Progress and file names are echoed to
- * standard error while the index is written.
+ * standard error while the index is written. An optional -order argument, handed to setOrder
+ * before writeIndex runs, makes it visit entries and files by name or by modification time;
+ * without it they are taken as the file system lists them.
  */
 package dorlato.util;
 
@@ -12,6 +14,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,12 +23,20 @@
 	String outputFile;
 	String inputDir;
 
+	static final String ORDER_NAME = "name";
+	static final String ORDER_TIME = "time";
+
+	// ORDER_NAME or ORDER_TIME; null keeps the order in which the file system lists things.
+	String order;
+
 	public static void main(String[] args) {		
 		
 		// With fewer than two arguments a usage message goes to standard error and the process
-		// exits with status 1; arguments past the second are ignored.
+		// exits with status 1. Past the second argument only -order is recognised; anything else
+		// there is ignored.
 		if (args.length < 2) {
 			System.err.println(const_.S2(3917));
+			System.err.println("Options after the two paths: -order " + ORDER_NAME + "|" + ORDER_TIME);
 			System.exit(1);
 		}
 		
@@ -33,6 +45,7 @@
 		try {
 			DirIndexWriter writer = new DirIndexWriter();			
 			writer.setPaths(inputDir, outputFile);
+			writer.setOrder(parseOrder(args));
 			writer.writeIndex();
 		} catch (IOException e) {
 			// An IOException is printed rather than rethrown, so main returns normally after a
@@ -46,20 +59,21 @@
 	
 		FileWriter writer = new FileWriter(outputFile);
 		
-		File dirs[] = (new File(inputDir)).listFiles();
+		File dirs[] = listEntries(new File(inputDir));
 		// Every entry of inputDir is listed as a directory, and its name starts a new record.
 		for (int i = 0; i < dirs.length; i++) {
 			String fn = dirs[i].getName();
 			System.err.print(const_.S2(3918) + fn);
 			writer.write(const_.S2(3919) + dirs[i].getName());			
-			File files[] = dirs[i].listFiles();
+			File files[] = listEntries(dirs[i]);
 			Map h = new HashMap();
 			// remember the file name matching each known prefix
 			for (int j = 0; j < files.length; j++) {
 				fn = files[j].getName();
 				System.err.print(const_.S2(3933) + fn);
 				// Only the first matching prefix counts for a file. If several files share a
-				// prefix, put overwrites, so the last one in listing order is kept.
+				// prefix, put overwrites, so the last one visited is kept. With -order time that is
+				// the most recently modified one.
 				if (fn.startsWith(const_.S2(3925))) {
 					h.put(const_.S2(3925), fn);					
 				} else if (fn.startsWith(const_.S2(3924))) {
@@ -131,6 +145,61 @@
 	}
 
 	
+	// Returns the value given after -order, or null when the option is absent; the last -order
+	// wins. A missing or unknown value is reported and ends the process with status 1.
+	static String parseOrder(String[] args) {
+		String order = null;
+		for (int i = 2; i < args.length; i++) {
+			if (!args[i].equals("-order")) {
+				continue;
+			}
+			i++;
+			if (i < args.length && (args[i].equals(ORDER_NAME) || args[i].equals(ORDER_TIME))) {
+				order = args[i];
+			} else {
+				System.err.println("-order needs one of: " + ORDER_NAME + ", " + ORDER_TIME);
+				System.exit(1);
+			}
+		}
+		return order;
+	}
+
+
+	// Lists dir in the chosen order, ascending. As with listFiles, the result is null when dir
+	// cannot be listed.
+	File[] listEntries(File dir) {
+		File entries[] = dir.listFiles();
+		if (entries == null || order == null) {
+			return entries;
+		}
+		final boolean byTime = order.equals(ORDER_TIME);
+		// The times are read once up front, so a file touched during the sort cannot upset it.
+		final Map times = new HashMap();
+		if (byTime) {
+			for (int i = 0; i < entries.length; i++) {
+				times.put(entries[i], Long.valueOf(entries[i].lastModified()));
+			}
+		}
+		Arrays.sort(entries, new Comparator() {
+			public int compare(Object a, Object b) {
+				if (byTime) {
+					int result = ((Long)times.get(a)).compareTo((Long)times.get(b));
+					if (result != 0) {
+						return result;
+					}
+				}
+				return ((File)a).getName().compareTo(((File)b).getName());
+			}
+		});
+		return entries;
+	}
+
+
+	void setOrder(String order) {
+		this.order = order;
+	}
+
+
 	void setPaths(String inputDir, String outputFile) {
 		this.inputDir = inputDir;
 		this.outputFile = outputFile;
